Every close request that arrives through the bridge tells the core manager that the ad has closed. This happens even when the presenter being closed is only a secondary part of a larger ad, whose close should not end the ad as a whole. Today the only option is to leave the handler unregistered. That loses the ability to close the part at all.

Hosts that register the handler should be able to say whether its closes are reported to the core manager. Existing registrations should keep reporting exactly as they do now.

Right now a single path serves every close. `register` installs a factory that builds a `CloseHandler` around the presenter for each call. `onExecute` then does two things in a fixed order. It calls `AdCoreManager.getInstance().handleClose()`, and only afterwards looks at the weak reference. It either closes the presenter or logs and calls `fail()` when the presenter is gone. A comment makes the ordering deliberate: the core manager must hear about the close even when the call then fails. Nothing in the handler, the constructor or `register` lets a caller change that. So every presenter wired to this bridge method counts as the whole ad when it closes.

The gap is that a host may have presenters whose close is local, such as one piece of an ad layered over another. For those, reaching the core manager is wrong. Dropping the handler is not a fix, because the page would then have no way to close that piece. What is missing is a per-registration choice about the notification, with the current behaviour as the default.

I'll carry the choice as a `final boolean notifyCoreManager` field on the handler, set once at construction. The existing one-argument constructor delegates with `true`. A new two-argument constructor takes the flag. `register` gets a three-argument overload that takes the flag and captures it in the anonymous factory next to the presenter, so every handler that factory builds carries it. The current two-argument `register` becomes a one-line call with `true`. Any code that calls `register(bridgeClient, adPresenter)` or `new CloseHandler(adPresenter)` today keeps compiling and keeps the notification. In `onExecute` the `handleClose()` call moves under `if (notifyCoreManager)`. It stays before the presenter lookup, so the ordering the comment promises still holds whenever notification is on. I'll extend that comment, and the class header comment, to say the step can be turned off. A small `isNotifyingCoreManager()` getter lets tests and hosts check how a handler was built without going through the singleton.

The code suggests another approach: read a field from the `jsonObject` that `onExecute` receives and currently ignores. I'm not doing that. It would hand the decision to the page content rather than the native host. It would also extend what the bridge call expects from the page, which page scripts may depend on. Whether a presenter represents the whole ad is known when the host wires the presenter up, so registration is the right place to state it. A second handler class under a different action name is also ruled out. The action name from `getActionName()` has to stay what pages call, and a near-copy of this class would drift from it.

The flag lives on the handler instance, not in a static field. That keeps two presenters registered on different bridge clients independent, one notifying and one not. It also keeps the factory the only thing that has to remember the choice between calls. It is `final` because a handler is built per call and never reconfigured. A factory captures the flag once, so one registration cannot change behaviour part way through.

The failure path needs a decision when notification is off and the presenter has been collected. I keep it simple: no `handleClose()`, then the same `Logger2.e(getLogTag(), getErrorMessage())` and `fail()` as today. The reason for notifying before the check was that the core manager should not miss a close. A presenter registered with notification off was never meant to reach the core manager, so there is nothing to miss. The log tag, message and action name keep coming from the same static getters, untouched.

Take a presenter that is still alive. Under the present lines, a close request gives one `handleClose()` on the core manager, then one `adPresenter.close()`. After the change, a presenter registered through the old two-argument `register` gets exactly the same pair, in the same order. The same presenter registered with `register(bridgeClient, adPresenter, false)` gets only `adPresenter.close()`, and the core manager sees nothing.

Now take a presenter that has been collected. Today the request calls `handleClose()`, logs, and calls `fail()`. With the default registration it still does all three. With the flag set to `false` it logs and calls `fail()` only.

Beyond this class, the only other work is at the call sites. Any host that wants local closes has to switch to the three-argument `register`, and every existing registration can stay as it is. The factory comment about capturing the presenter strongly remains true; I'll add that it captures the flag too. Tests should pin down four cases. Registering without the flag and with `true` both call `handleClose()` before `close()`. Registering with `false` never calls `handleClose()`, with the presenter alive or collected. A collected presenter still leads to `fail()` under either setting. A handler built through either constructor reports the expected value from `isNotifyingCoreManager()`.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous close request from the bridge. register installs a factory under
  * getActionName that makes a new CloseHandler per call, and each one holds the presenter weakly.
- * onExecute first notifies the AdCoreManager singleton, then closes the presenter, or logs an
- * error and calls fail when the presenter has been collected.
+ * onExecute first notifies the AdCoreManager singleton, unless the handler was registered with
+ * notification turned off, then closes the presenter, or logs an error and calls fail when the
+ * presenter has been collected.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -23,20 +24,40 @@
 
 public class CloseHandler extends AsyncBridgeMethod<JSONObject, JSONObject> {
     private final WeakReference<AdPresenter> ref;
+    private final boolean notifyCoreManager;
     
     public CloseHandler(AdPresenter adPresenter) {
+        this(adPresenter, true);
+    }
+    
+    /**
+     * @param notifyCoreManager whether onExecute reports the close to AdCoreManager before
+     *                          closing the presenter; pass false for presenters whose close
+     *                          does not end the ad as a whole.
+     */
+    public CloseHandler(AdPresenter adPresenter, boolean notifyCoreManager) {
         ref = new WeakReference<>(adPresenter);
+        this.notifyCoreManager = notifyCoreManager;
+    }
+    
+    /**
+     * Registers handlers that notify AdCoreManager on every close.
+     */
+    public static void register(BridgeClient bridgeClient, final AdPresenter adPresenter) {
+        register(bridgeClient, adPresenter, true);
     }
     
     /**
      * The anonymous factory captures adPresenter strongly for as long as the factory is kept; only
-     * the created handlers rely on the weak reference.
+     * the created handlers rely on the weak reference. Every handler it creates carries the given
+     * notifyCoreManager setting.
      */
-    public static void register(BridgeClient bridgeClient, final AdPresenter adPresenter) {
+    public static void register(BridgeClient bridgeClient, final AdPresenter adPresenter,
+                                final boolean notifyCoreManager) {
         TaskFactory taskFactory = new TaskFactory() {
             @Override
             public AsyncBridgeMethod create() {
-                return new CloseHandler(adPresenter);
+                return new CloseHandler(adPresenter, notifyCoreManager);
             }
         };
         bridgeClient.addAsyncMethod(getActionName(), taskFactory);
@@ -45,6 +66,10 @@
     @Override
     protected void performRun() {
     }
+    
+    public boolean isNotifyingCoreManager() {
+        return notifyCoreManager;
+    }
 
     @Override
     protected void onExecute(
@@ -52,8 +77,10 @@
         @NonNull BridgeRequestContext requestContext) throws Exception {
         
         // Runs before the presenter check, so the core manager learns of the close even when the
-        // call then fails.
-        AdCoreManager.getInstance().handleClose();
+        // call then fails. Skipped entirely when the handler was made with notification off.
+        if (notifyCoreManager) {
+            AdCoreManager.getInstance().handleClose();
+        }
         
         AdPresenter adPresenter = ref.get();
         if (adPresenter == null) {
